The three write methods of this DAO accept whatever they are handed and only fail once the background task runs. A null tag, a null list, or a list with a null entry turns into a bare NullPointerException from deep inside the insert, update or delete code. That can happen on the transaction dispatcher, far from the sync code that made the call. The message does not say which method was called or which element was bad.

Bad arguments should be rejected at the call itself, with a message naming the method and the index of the offending entry. Valid calls must behave exactly as they do today.

All three methods follow the same pattern. They wrap their argument in a BackgroundTask with a fixed kind: 12 for hardDeleteTags, 14 for updateResources and 13 for updateResource. If db.n() and db.k() both hold, they call the task on the current thread. Otherwise they hand it to K7.E_2.G, using the RequestContext dispatcher or z8.b_2.z(db). Nothing checks the argument before the task is built. Any problem in the data surfaces wherever the task happens to run.

The failures differ by method. hardDeleteTags passes its list as is, so a null list goes straight into BackgroundTask(list, 12, this). Whatever breaks does so later, probably while the task builds or binds its delete statement. updateResources copies its argument with new ArrayList(list), so a null list fails right there on the caller's thread, but as a message-less NullPointerException. A null element in the copy goes through untouched. The task hands the whole ArrayList to resourceGroupRelation.n, where binding the entity probably fails. updateResource wraps a null TagEntity just as readily, and resourceGroupRelation.o then receives null.

When the task runs through the dispatcher, the stack trace shows the transaction thread and the DAO internals. It does not show the sync code that passed the bad data. The push path builds its lists by mapping server results through TagEntity.markPushed and collects ids for deletion. A bug there would be hard to trace back from such a trace.

I want the checks to run before anything else happens: before the BackgroundTask exists and before db.n() is even consulted. A bad call then never touches the database or the dispatcher, and the exception rises straight out of the DAO method in the caller's coroutine.

I could put the checks inside BackgroundTask for kinds 12 to 14. That would still fire on the wrong thread and would mix argument checking into a class that serves many DAOs. Doing it here keeps the check next to the public signature that defines the contract.

A single private static helper covers both list methods. It takes the list, the method name and a word for the element. It throws for a null list, then walks the list once with an index counter. I use a for-each loop with a counter rather than get(i), so a linked list is not walked quadratically and any kind of List works.

The message format is "method: element at index i of n is null" or "method: element list must not be null". Examples:
- updateResources(listOf(tagA, null, tagB)) today copies all three and fails somewhere inside the upsert with no message. With the check it throws "updateResources: tag at index 1 of 3 is null" before any task exists.
- hardDeleteTags(null) today creates a kind-12 task around null and defers the failure. With the check it throws "hardDeleteTags: tag id list must not be null".
- updateResource(null) throws "updateResource: tag must not be null".

I keep NullPointerException as the type, since that is what these inputs already produce today, only later and without text. Code that somehow catches it keeps working.

A few edge cases need care. An empty list has no elements to reject, so it passes and reaches the task exactly as now. I make no attempt to short-circuit it, because that would change behaviour the task does not ask about.

In updateResources the check runs on the caller's list just before the copy. The existing comment about copying still holds, because the copy is still what the task receives. If another thread mutates the list between the check and the copy, that is already a caller bug, and I do not try to guard against it.

hardDeleteTags still passes the list as is. Rejecting null ids there is a behaviour change for a caller that relied on nulls. The id list from the push code is probably never meant to hold them, but that still has to be checked.

I also document the new preconditions. hardDeleteTags gains a Javadoc with a @throws line. The existing Javadocs of updateResources and updateResource gain @throws lines. The header comment gets a sentence saying arguments are checked before any task is built, so it stays accurate.

Tests should pin down three things:
- Each method throws the stated message for a null argument.
- A null element at a given index is reported with that index and the list size.
- A valid and an empty list still reach the task and return Unit or COROUTINE_SUSPENDED as before.

A mock or spy database can also show that db.n() is never called when validation fails.

@@ -4,6 +4,9 @@
  * task to K7.E_2.G on a RequestContext dispatcher or z8.b_2.z(db), returning COROUTINE_SUSPENDED
  * or Unit. resourceRelation and resourceTagRelation are the statement sources
  * UpdateLastActionCallable takes its statements from.
+ * Arguments are checked before any task is built: a null list, a null element or a null tag
+ * is rejected on the caller's thread with a message naming the method and, for lists, the
+ * index of the offending element.
  */
 package app.mood.store;
 
@@ -35,7 +38,13 @@
         this.resourceGroupRelation = new X2.b_2(new EntityInsertAdapter(database, this, 3), new EntityUpdateAdapter(database, this, 1));
     }
 
+    /**
+     * Hard-deletes the tags with the given ids (task kind 12).
+     *
+     * @throws NullPointerException if the id list is null or holds a null id
+     */
     public final Object hardDeleteTags(List list, kotlin.coroutines.Continuation continuation) {
+        requireNoNullElements(list, "hardDeleteTags", "tag id");
         // The list is passed as is and ahead of the kind, while updateResources copies its list
         // first.
         BackgroundTask task = new BackgroundTask(list, 12, this);
@@ -59,8 +68,11 @@
 
     /**
      * Same as hardDeleteTags, but with a different task mode: the tags are upserted.
+     *
+     * @throws NullPointerException if the tag list is null or holds a null tag
      */
     public final Object updateResources(List list, kotlin.coroutines.Continuation continuation) {
+        requireNoNullElements(list, "updateResources", "tag");
         // Copying with new ArrayList keeps later changes to the caller's list from reaching the
         // task.
         BackgroundTask task = new BackgroundTask(this, 14, new ArrayList(list));
@@ -86,8 +98,13 @@
 
     /**
      * The same for one tag (task kind 13).
+     *
+     * @throws NullPointerException if the tag is null
      */
     public final Object updateResource(TagEntity tag, kotlin.coroutines.Continuation continuation) {
+        if (tag == null) {
+            throw new NullPointerException("updateResource: tag must not be null");
+        }
         // Same flow as updateResources, written compactly, and the coroutine context is read
         // without the A7.k_2.c call.
         BackgroundTask task = new BackgroundTask(this, 13, tag);
@@ -103,4 +120,22 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Rejects a null list or a list holding a null element before any task is built, so the
+     * failure names the DAO method and the offending index instead of surfacing later from
+     * inside the task on whatever thread runs it.
+     */
+    private static void requireNoNullElements(List list, String method, String element) {
+        if (list == null) {
+            throw new NullPointerException(method + ": " + element + " list must not be null");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                throw new NullPointerException(method + ": " + element + " at index " + index + " of " + list.size() + " is null");
+            }
+            index++;
+        }
+    }
+
 }
